A cookie wrapper that has been through Java serialization once is not equivalent to the one that was written. Serializing a restored wrapper a second time fails with a NullPointerException. A session cookie, one without an expiry of its own, also comes back marked as persistent. Make a restored wrapper as good as a fresh one: it should serialize again any number of times, and its cookie should still say whether it is a session or a persistent cookie. Data that is already saved must stay readable, so the stored format and the public methods must not change.

The wrapper keeps its cookie in two places. The constructor fills the final field cookies, while readObject fills clientCookies, because a final field cannot be assigned there. getCookies hides the split by preferring clientCookies when it is set. writeObject does not: it starts with cookies.name(), and on a restored instance cookies is null. So a wrapper that is read and then written again throws a NullPointerException on its first attribute, although getCookies on the same object returns a perfectly good cookie.

The second gap is in how the cookie is rebuilt. The stream carries a persistent flag, but readObject throws it away with the remark that expiresAt implies it. In OkHttp it does not. Cookie.Builder.expiresAt sets the expiry and also marks the cookie persistent, whatever the value. The present code calls it unconditionally, so every restored cookie is persistent, including those that were written as session cookies.

Take a cookie parsed from "sid=abc; Path=/". It has no Expires or Max-Age, so persistent() is false and expiresAt() is OkHttp's far-future default, 253402300799999. Under the present lines that number goes into builder.expiresAt, and the restored cookie answers true to persistent(). It is then no longer equal to the cookie that was written, since Cookie.equals compares that flag. With the flag honoured, expiresAt is not called, the builder keeps its own default, which is the same number, and persistent() stays false. A cookie with a real expiry, say 1900000000000, goes through builder.expiresAt as before and comes back unchanged.

For the first problem, the smallest repair would be to have writeObject call getCookies. That works, but it keeps two fields for one value and leaves the same trap for the next method that reaches for cookies directly. I prefer one non-final transient field that both the constructor and readObject assign. getCookies then simply returns it, and writeObject is right as it stands, because cookies is set on either path. The price is the final modifier, and with it the guarantee that a constructed wrapper handed to another thread without synchronization shows its cookie. clientCookies has no such guarantee today, and the loss probably does not matter here, but it is a real trade.

For the session flag, I considered comparing expiresAt with the far-future default instead of reading the boolean. That would be a guess: a server can send an expiry beyond the maximum, which OkHttp clamps to the same number, and such a cookie is truly persistent. The stored boolean separates the two cases exactly, and it is already in the stream, so nothing has to be added to the format.

Compatibility needs care because the class relies on the default serialVersionUID, which is computed from its shape. Private transient fields and private methods are left out of that computation, so dropping clientCookies and removing final from cookies do not alter it. A new non-private method would, and so would declaring an arbitrary explicit value. I therefore keep both out and record the constraint in the class comment. The attributes are still written in the same order and with the same types, so saved data stays readable.

One difference is visible to callers: a saved session cookie now reports persistent() as false after loading, where it reported true. That is the point of the work, but any code that filters loaded cookies on that flag would start to treat them differently, and this still has to be checked in whatever store uses the wrapper. The expiry number is the same either way, so a check on expiresAt() is not affected.

A test should send a session cookie and a persistent one through two consecutive round trips and compare each result with the original using equals. The second trip pins the NullPointerException, and the session cookie pins the flag. A persistent cookie whose expiry equals the far-future maximum is worth a case too, since it shows that the decision rests on the stored flag and not on the number. Reading a byte sample produced by the present class would guard the stream identity.

@@ -1,8 +1,13 @@
 /*
  * Wraps an OkHttp Cookie, which is not itself Serializable, so it can pass through Java
- * serialization. Both fields are transient, and the private writeObject/readObject hooks write and
- * read the cookie's attributes by hand in one fixed order. After deserialization the final field
- * stays null, and getCookies serves the cookie rebuilt into clientCookies instead.
+ * serialization. The cookie field is transient, and the private writeObject/readObject hooks write
+ * and read the cookie's attributes by hand in one fixed order. readObject puts the rebuilt cookie
+ * back into that same field, so a restored wrapper behaves like a newly constructed one and can be
+ * written out again.
+ *
+ * There is no explicit serialVersionUID, so the stream identity is derived from the class shape.
+ * Private methods and private transient fields do not count towards it, but any new non-private
+ * method or constructor does and would make saved data unreadable.
  */
 package com.as.masterli.alsrobot.http.utils;
 
@@ -14,22 +19,20 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final: deserialization skips the constructor, so readObject has to assign it.
+    private transient Cookie cookies;
     public SerializableOkHttpCookies(Cookie cookies){
         this.cookies = cookies;
     }
     public Cookie getCookies(){
-        Cookie bestCookie = cookies;
-        if (clientCookies!=null){
-            bestCookie = clientCookies;
-        }
-        return bestCookie;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
+        // For a session cookie this is only OkHttp's far-future default. A persistent cookie can
+        // hold the same number, so the persistent flag written last is what tells them apart.
         out.writeLong(cookies.expiresAt());
         out.writeObject(cookies.domain());
         out.writeObject(cookies.path());
@@ -49,19 +52,22 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is implied by expiresAt
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie persistent, so a session cookie must not go
+        // through it. The builder's default expiry is the one a session cookie already has.
+        if (persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnlyDomain matches only that exact host, while domain also matches its subdomains,
         // so the flag restores the original matching rule.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
